The CSR bytes in a create-key result are written with a codec call whose output is version-dependent. Some commons-codec releases split the text into 76-character lines and end it with CRLF. The csr element can then carry line breaks and a trailing newline. The same result should always produce one unbroken Base64 string, whatever codec version is on the classpath.

In the nested operation driver, the csr child is written by passing getCsr() to Base64.encodeBase64String and handing the result to marshalSimpleChild. That convenience method has not behaved the same across commons-codec releases. In some of them it produces chunked, MIME-style output: a CRLF after every 76 characters and one at the end. A certificate signing request is a DER structure of several hundred bytes, so with such a codec the element text holds several embedded line breaks. Even the tiny example in the comment would come out as AQID followed by CRLF instead of AQID. Which form appears depends on the jar deployed, not on this code. That is the weakness to fix.

The reading side probably still copes, because the Base64 decoder skips whitespace. Other readers of the XML may not: anything that compares the value as text, or that puts it into a PEM or other line-oriented wrapper. The document should look the same no matter which codec version happens to be present.

I want to stay with the codec class the file already uses, since the handler decodes with the same class according to the comment. The plain Base64.encodeBase64(byte[]) overload has never chunked in any release, so it gives a stable single-line result. Its output is ASCII bytes, so I turn them into a String with the US-ASCII charset through the standard String constructor. That constructor declares UnsupportedEncodingException, although US-ASCII is always present in practice. The marshalling methods here already throw SAXException, so I wrap that exception in a SAXException, which matches the file's error handling. I put the conversion in a small private static helper inside OperationTypeDriver so that marshalChilds stays a flat list of simple children. The null check around csr, the element name and the order of the children all stay as they are.

For input 0x01 0x02 0x03, the present line gives AQID on a non-chunking codec but AQID plus CRLF on a chunking one. The new line gives AQID in both cases. For a 300-byte CSR, the present line can give 400 Base64 characters broken into lines of 76 with CRLF between them and at the end. The new line gives the same 400 characters with no breaks. Decoding either form yields the original bytes, so the stored meaning is unchanged. Only the stray whitespace goes away.

A test should marshal an OperationType whose csr is long enough to pass the 76-character boundary. It should assert that the csr text has no CR or LF and that it decodes back to the original array. It should also check that a null csr still leaves out the csr element. The comment beside the call gets one more clause saying the text is a single line.

@@ -17,6 +17,19 @@
 
 public class CreateKeyResultTypeDriver implements JMSAXDriver {
    public static class OperationTypeDriver implements JMSAXDriver {
+      /**
+       * Encodes the CSR bytes as one unbroken line of Base64 text. Depending on the
+       * commons-codec version, encodeBase64String may chunk its output into 76 character lines
+       * and end it with CRLF; the plain encodeBase64 call never does.
+       */
+      private static String encodeCsr(byte[] pCsr) throws SAXException {
+         byte[] encoded = org.apache.commons.codec.binary.Base64.encodeBase64(pCsr);
+         try {
+            return new String(encoded, "US-ASCII");
+         } catch (java.io.UnsupportedEncodingException e) {
+            throw new SAXException(e);
+         }
+      }
       public  AttributesImpl getAttributes(JMSAXDriverController pController, Object pObject) throws SAXException {
          AttributesImpl att = new AttributesImpl();
          return att;
@@ -39,8 +52,9 @@
          byte[] csr = o.getCsr();
          if (csr != null) {
             // The CSR bytes are written as Base64 text, which the handler decodes with the same
-            // codec class. For example, the bytes 0x01 0x02 0x03 become AQID.
-            pController.marshalSimpleChild(this, "", "csr", org.apache.commons.codec.binary.Base64.encodeBase64String(o.getCsr()));
+            // codec class. The text is a single line with no line breaks, whatever its length.
+            // For example, the bytes 0x01 0x02 0x03 become AQID.
+            pController.marshalSimpleChild(this, "", "csr", encodeCsr(o.getCsr()));
          }
          String val = o.getCsrPEM();
          if (val != null) {
